Opening the general document manager event properties page with an edit request fails with a ServletException when the form carries no mode at that point. The view only needs the mode to choose between read-only and read-write, so a missing one should not cost the administrator the whole page. An edit request without a mode should show the properties read-only, as any unrecognised mode already does. Everything else should stay as it is: no edit parameter means read-only, and an edit request whose mode reads "readwrite" in any case stays read-write.

The action loads the properties, copies them onto the form with DataMapper.object2Object and then settles the display mode in two steps. If the request has no edit parameter, it sets the mode to "readonly". After that it reads the mode back from the form and calls equalsIgnoreCase("readwrite") on it, writing either "readwrite" or "readonly" in the normalised spelling. The first step guarantees a value only on the path without an edit parameter. On the other path nothing here makes sure that the form has a mode at all.

That is the gap. With edit present and a null mode, the call is made on null and throws a NullPointerException, which the surrounding catch turns into a ServletException, as the comment above the check itself admits. By then the properties have already been loaded and mapped, so the page is lost over a display setting. How often a form arrives like that depends on the links and pages that lead here, which still has to be checked. A hand-typed or bookmarked address with edit but no mode is probably enough.

Read-only is the right answer for the missing case. The present code already falls back to it for every mode that it does not recognise, and having no mode is just the extreme of that. Going read-write would be the opposite mistake: it would offer editing on the strength of a request that never clearly asked for it. Rejecting the request with a friendlier error would still deny the administrator values that are ready to be shown.

The smallest repair would be to turn the comparison round, so that the literal is the receiver. That works, but it leaves the rule spread over two steps, with the null case handled by a quirk of argument order that a later reader could easily undo. I prefer to put the whole decision in one private method, resolveMode, which takes the edit parameter and the form's mode and returns the mode to display. The action then sets the mode once. The two mode strings become private constants, since each is now used in more than one role and a typo in either would silently change the outcome.

Concretely, take a request with edit=true and a form whose mode is null. Under the present lines the first condition is false, getMode() returns null and the request ends in a ServletException. Under the new lines resolveMode("true", null) returns "readonly" and the action carries on. Take edit=true with mode "READWRITE" as well: today the form ends up with "readwrite", and resolveMode("true", "READWRITE") returns the same "readwrite".

Some neighbouring inputs need to keep their present result. An empty mode or one such as "edit" gives "readonly" before and after. A padded value like " readwrite " does not match today and will not match afterwards; I am not adding trimming, because that would open the form for editing where it is now closed. The edit parameter is still tested only for presence, so an empty edit value continues to count as an edit request. Some link may rely on that, and it has nothing to do with this failure.

The comments have to follow. The one above the comparison says that a null mode throws, which stops being true, so its useful part, the normalising of the spelling, moves to the new method together with the read-only fallback. The description at the top of the source covers the mode rules too and should mention the missing mode. It also says that exceptions are rethrown as ServletException; that remains correct, because the catch is untouched and a failure while loading or mapping still takes that route.

A test should pin down the combinations of edit and mode: no edit parameter with mode "readwrite" gives "readonly", edit with "readwrite" or "READWRITE" gives "readwrite", edit with "edit" gives "readonly", and edit with null gives "readonly" and throws nothing. The last is the only one whose outcome changes. As the method is private, these are probably best driven through vcPerform, which needs some substitute for the property loading.

@@ -2,7 +2,8 @@
  * Reads the property group named by GROUP_DOCMGR_EVENTGENERAL through SystemAdminUI, resets the
  * form and copies the loaded values onto it. It then decides the display mode: without an edit
  * request parameter the form is always read-only, and with one it stays read-write only if the
- * form's mode already reads "readwrite" in any case. Exceptions are rethrown as ServletException.
+ * form's mode already reads "readwrite" in any case. An edit request whose form carries no mode
+ * is shown read-only as well. Exceptions are rethrown as ServletException.
  */
 package com.ibm.bcg.consoleUI.action.systemAdmin;
 
@@ -29,6 +30,10 @@
         "Licensed Materials - Property of IBM , 5724-L68, 5724-L69. (C) Copyright IBM Corp. 2006,2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 		
 
+    // Display modes in the spelling that is written to the form.
+    private static final String MODE_READONLY = "readonly";
+    private static final String MODE_READWRITE = "readwrite";
+
     public ActionForward vcPerform(
         ActionMapping mapping,
         ActionForm form,
@@ -53,18 +58,8 @@
 			
 			DataMapper.object2Object(systemPropertyInfo,form);
 			
-			if(request.getParameter("edit") == null)
-				systemPropertiesForm.setMode("readonly");
-			
-			// Normalises the mode, so "READWRITE" becomes "readwrite" and anything else, for
-			// example "edit", becomes "readonly"; a null mode makes equalsIgnoreCase throw, and
-			// the catch turns that into a ServletException.
-			if(systemPropertiesForm.getMode().equalsIgnoreCase("readwrite") ){
-				systemPropertiesForm.setMode("readwrite");
-			} else {
-				
-				systemPropertiesForm.setMode("readonly");
-						}
+			systemPropertiesForm.setMode(
+				resolveMode(request.getParameter("edit"), systemPropertiesForm.getMode()));
             
             
         } catch (Exception ex) {
@@ -74,4 +69,22 @@
 
         return mapping.findForward("success");
     }
+
+    /*
+     * Decides the display mode. Only an edit request can be read-write, and only if the form's
+     * mode says so. The result is normalised: "READWRITE" becomes "readwrite", and anything
+     * else, for example "edit" or no mode at all, becomes "readonly".
+     */
+    private static String resolveMode(String editParameter, String formMode) {
+        if (editParameter == null) {
+            return MODE_READONLY;
+        }
+
+        // An edit request may arrive without a mode; show the values rather than fail.
+        if (formMode == null) {
+            return MODE_READONLY;
+        }
+
+        return formMode.equalsIgnoreCase(MODE_READWRITE) ? MODE_READWRITE : MODE_READONLY;
+    }
 }
